Once one of the charging-profile switches in ProfileOptionsType has been given a value, it can only move between true and false. There is no way back to "not provided", although the model treats that as a state of its own and the serializer leaves such switches out. Anyone who prepares options and then wants to withdraw one has to build a new object and carry the rest over. It should be possible to withdraw any single switch, or all eight at once, and to ask whether any switch is still provided. Existing setters, getters and has-methods must behave as they do today.

ProfileOptionsType holds eight optional switches, and the comment at the top of the file is explicit that each has three states: unset, true and false. The has-methods carry that distinction, since each one simply compares its Boolean field with null. So unset is not an accident of initialisation here; it is a state the model deliberately exposes.

The trouble is that this state can only be left, never entered. The setters take a primitive boolean and assign it to the field, so the moment one of them runs the field is non-null for the rest of the object's life. The comment above the first setter admits as much: a switch can move between true and false but never back to unset. That is a one-way door in a model whose purpose is to tell the three states apart.

It matters because false and unset do not mean the same thing downstream. The serializer asks the has-method for each switch and writes the value only if that answers true. A switch set to false is therefore sent as an explicit false, while an unset one is not sent at all. Somebody who sets a switch and then changes their mind cannot express "say nothing about this" and may reach for false as the nearest thing, which is a different statement.

Take the time-based switch. Under the present lines, calling setTimeBasedEnabled(true) makes hasTimeBasedEnabled() return true. Calling setTimeBasedEnabled(false) afterwards leaves hasTimeBasedEnabled() at true, because the field now holds Boolean false rather than null, and the serializer writes the text false. With a clearTimeBasedEnabled() that puts null back into the field, hasTimeBasedEnabled() returns false again and the serializer passes over the switch, exactly as it does for a model on which the setter never ran.

The obvious alternative is to widen the setters to accept a Boolean, so that null means unset. I don't want that. Changing the parameter type alters the method signature, which breaks already compiled callers, and adding a Boolean overload next to the primitive one makes it easy to unset a switch by accident when a boxed value happens to be null. Today such a null fails loudly on unboxing at the call; silently turning it into "not provided" would change what a caller sees. A separately named method makes withdrawing a switch a deliberate act and leaves the setters alone.

Another route is to replace the eight fields with a map keyed by switch, which would make the group operations shorter. It would also mean rewriting every accessor in a class whose shape is plainly one field with its own trio of methods, and it buys nothing for callers. Following the existing pattern, with a clear-method sitting between each setter and its has-method, keeps every switch readable as one block and keeps the risk low.

Per-switch clearing alone leaves an awkward gap, though. If the caller wants to start over, eight separate calls are needed, and forgetting one leaves a stale switch that is then serialized. So I also want clearAllOptions(), which assigns null to all eight fields. It should touch each field directly, so the list of assignments can be checked against the list of switches at a glance.

The last piece follows from being able to take switches away: an object that did carry options can now end up carrying none. Whoever holds it may want to drop it altogether rather than pass on an empty set, and today they would have to combine eight has-methods by hand. hasAnyOption() does that in one place. It is built from the has-methods, not from the values, because the question is whether anything is provided, not whether anything is turned on.

That last point is the edge case most likely to be misread. With only setSmartChargingEnabled(false) called, hasAnyOption() must return true, since an explicit false is still a provided value and will be written. After clearSmartChargingEnabled() on the same object it returns false. I'll say in the method's comment that a switch set to false counts, so nobody takes it for "any switch is enabled".

Clearing a switch that was never set has to be harmless. Assigning null to a field that is already null changes nothing, so the clear-methods need no check and no return value. Setting a switch again after clearing it also works, because the setter just stores the new value. And each clear-method touches only its own field, so withdrawing one switch leaves the other seven as they were.

There is one consequence a caller does need to know about: the getters unbox, so reading a switch after it has been cleared throws NullPointerException, just as reading one that was never set does. That is consistent with the documented contract, and I don't want to soften it into returning false, which would blur the very distinction this change supports. It does mean code that reads a switch after setting it, without asking the has-method, is only safe as long as nobody clears it in between. The comment on the first clear-method should state this.

Two existing comments stop being accurate and have to be reworded. The file's header says a switch stays null until its setter is called, which describes only the first half of its life once it can become null again. The note on the first setter says a switch can never go back to unset, which becomes plainly wrong; what remains true is that the setters themselves cannot do it. For the power-limitation switch it is also worth noting that clearing drops just the flag, because the name could suggest that a configured limit goes with it.

Compatibility looks straightforward. The binder creates a new model and sets switches from parsed text, and the serializer only asks has-methods and getters; neither needs to change, and both get the same answers for a model that nobody clears. The new names do not collide with the existing set, get and has names for the individual switches. If something elsewhere discovers has-methods by reflection, hasAnyOption() would show up there as a ninth one. Given that the binder and serializer call methods by name, that is probably not the case, but it is worth a quick check.

A test should pin down each switch on its own: set it to true, clear it, and expect its has-method to return false while a second switch that was set keeps its value. Running that over all eight guards against the real hazard in such repetitive code, a clear-method that nulls the neighbouring field. On top of that I want a fresh model to report no options, a model with a single false switch to report some, for each of the eight in turn, and a fully populated model to report none after clearAllOptions(). A final case should set a switch again after clearing it and read the new value back.

@@ -1,6 +1,7 @@
 /*
- * Set of eight optional charging-profile switches, each a Boolean that stays null until its setter
- * is called. A has-method per switch tells three states apart: unset, true and false. The getters
+ * Set of eight optional charging-profile switches, each a Boolean that is null while unset: until
+ * its setter is called, and again once it is cleared. A has-method per switch tells three states
+ * apart: unset, true and false. hasAnyOption() and clearAllOptions() cover all eight. The getters
  * return primitive boolean, so reading an unset switch throws NullPointerException rather than
  * returning false.
  */
@@ -33,13 +34,22 @@
     }
 
     /**
-     * Setters take primitives, so a switch can move between true and false but never back to
-     * unset.
+     * Setters take primitives, so they move a switch between true and false but never back to
+     * unset; the clear-method of the switch does that.
      */
     public void setAutoPlugUnlockEnabled(boolean autoPlugUnlockEnabled) {
         this.autoPlugUnlockEnabled = autoPlugUnlockEnabled;
     }
 
+    /**
+     * Returns the switch to unset, which is not the same as false: the has-method answers false
+     * again and the getter throws until the next set. Clearing an unset switch does nothing. The
+     * same holds for every clear-method below.
+     */
+    public void clearAutoPlugUnlockEnabled() {
+        this.autoPlugUnlockEnabled = null;
+    }
+
     public boolean hasAutoPlugUnlockEnabled() {
         return autoPlugUnlockEnabled != null;
     }
@@ -52,6 +62,10 @@
         this.energyCostOptimisationEnabled = energyCostOptimisationEnabled;
     }
 
+    public void clearEnergyCostOptimisationEnabled() {
+        this.energyCostOptimisationEnabled = null;
+    }
+
     public boolean hasEnergyCostOptimisationEnabled() {
         return energyCostOptimisationEnabled != null;
     }
@@ -64,6 +78,10 @@
         this.energyMixOptimisationEnabled = energyMixOptimisationEnabled;
     }
 
+    public void clearEnergyMixOptimisationEnabled() {
+        this.energyMixOptimisationEnabled = null;
+    }
+
     public boolean hasEnergyMixOptimisationEnabled() {
         return energyMixOptimisationEnabled != null;
     }
@@ -80,6 +98,13 @@
         this.powerLimitationEnabled = powerLimitationEnabled;
     }
 
+    /**
+     * Drops the flag only; any power-limitation data held in other models is left as it is.
+     */
+    public void clearPowerLimitationEnabled() {
+        this.powerLimitationEnabled = null;
+    }
+
     public boolean hasPowerLimitationEnabled() {
         return powerLimitationEnabled != null;
     }
@@ -96,6 +121,10 @@
         this.preferredChargingEnabled = preferredChargingEnabled;
     }
 
+    public void clearPreferredChargingEnabled() {
+        this.preferredChargingEnabled = null;
+    }
+
     public boolean hasPreferredChargingEnabled() {
         return preferredChargingEnabled != null;
     }
@@ -108,6 +137,10 @@
         this.smartChargingEnabled = smartChargingEnabled;
     }
 
+    public void clearSmartChargingEnabled() {
+        this.smartChargingEnabled = null;
+    }
+
     public boolean hasSmartChargingEnabled() {
         return smartChargingEnabled != null;
     }
@@ -120,6 +153,10 @@
         this.timeBasedEnabled = timeBasedEnabled;
     }
 
+    public void clearTimeBasedEnabled() {
+        this.timeBasedEnabled = null;
+    }
+
     public boolean hasTimeBasedEnabled() {
         return timeBasedEnabled != null;
     }
@@ -132,7 +169,41 @@
         this.usePrivateCurrentEnabled = usePrivateCurrentEnabled;
     }
 
+    public void clearUsePrivateCurrentEnabled() {
+        this.usePrivateCurrentEnabled = null;
+    }
+
     public boolean hasUsePrivateCurrentEnabled() {
         return usePrivateCurrentEnabled != null;
     }
+
+    /**
+     * Tells whether at least one of the eight switches is provided. A switch set to false counts
+     * as provided, so this does not say that anything is turned on.
+     */
+    public boolean hasAnyOption() {
+        return hasAutoPlugUnlockEnabled()
+                || hasEnergyCostOptimisationEnabled()
+                || hasEnergyMixOptimisationEnabled()
+                || hasPowerLimitationEnabled()
+                || hasPreferredChargingEnabled()
+                || hasSmartChargingEnabled()
+                || hasTimeBasedEnabled()
+                || hasUsePrivateCurrentEnabled();
+    }
+
+    /**
+     * Returns all eight switches to unset, the state of a newly created object; hasAnyOption() is
+     * false afterwards.
+     */
+    public void clearAllOptions() {
+        this.autoPlugUnlockEnabled = null;
+        this.energyCostOptimisationEnabled = null;
+        this.energyMixOptimisationEnabled = null;
+        this.powerLimitationEnabled = null;
+        this.preferredChargingEnabled = null;
+        this.smartChargingEnabled = null;
+        this.timeBasedEnabled = null;
+        this.usePrivateCurrentEnabled = null;
+    }
 }
